The rules for moving an open ad from one state to another are hard to read and partly written twice. changeState combines a list of finished states, range comparisons and a nested when, so nobody can tell at a glance which states may precede a given one. The set of states that isLoaded accepts is implied there again in another form, and isLoaded2 says nothing about its meaning. Please state each rule once, in readable form. Every transition among states 0 to 7, every return value and every log message must stay as today. The lock must also be released if an exception is thrown while it is held.

The core of the problem is the condition in changeState. It first requires that the current state is not 1, 4, 6 or 7, and then evaluates a nested when on the requested state, whose branches use comparisons such as this.state >= 2 and this.state >= 3. Neither half gives the answer alone. To learn what may precede state 4, I have to take every state from 2 upwards and subtract the finished ones.

Doing that subtraction for states 0 to 7 gives a short result. States 4 and 6 are reachable from 2, 3 and 5. State 5 is reachable only from 3, because 4, 6 and 7 are excluded as finished and 5 itself is caught by the earlier equality branch. State 3 needs 2, and states 1 and 2 need 0.

The set 2, 3 and 5 is exactly what isLoaded spells out as three equality checks. The same fact therefore exists in two forms, once as a list and once as a range with holes. If someone adds a state or changes what counts as loaded, nothing in changeState hints that its range comparisons encode the same set, so the two can drift apart.

My approach is to write the rule once, as a private canEnter that takes the requested state and answers from the current one. Each branch names its permitted predecessors positively. With positive sets, most branches need neither the finished-state check nor the same-state check: if state 3 is allowed only from 2, then being in 3 or in 6 already rules it out.

The exception is the else branch. Today it returns true for any request other than 1 to 6, with 7 intercepted earlier, so a request for state 0 succeeds from 2, 3 or 5. I do not know of a reason for anyone to ask for that, but a refactor is the wrong moment to forbid it. The new else branch therefore keeps both guards: the requested state must differ from the current one, and the current one must not be finished.

The obvious way to share the 2, 3, 5 set is to call isLoaded from canEnter, and I decide against it. isLoaded is an override that is not final in a class meant for extension, and AdMobOpenAd does extend it. A subclass could reasonably narrow isLoaded, for instance by also checking its own ad object, and that would silently change which transitions are legal. A private isShowStarted holds the set instead, and both isLoaded and canEnter use it.

I also consider a table keyed by the current state, listing its successors. It reads nicely, but it has to spell out the permissive else case under every unfinished state, and it loses requests for values it does not list. Keying on the requested state matches the shape of the present when, which makes the equivalence easier to check by eye.

Take a concrete case: the current state is 3 and changeState(6) is called. Today 3 differs from 6, 6 is not 7, 3 passes the four inequality checks, and 3 >= 2 holds, so changed becomes true and setState(6) runs. Under the new code canEnter(6) takes the 4, 6 branch, isShowStarted is true for 3, setState(6) runs and the method returns true.

For a refusal, take current state 4 and a call of changeState(6). Today 4 >= 2 would be true, but the finished-state check stops it first, so the result is false. In the new code isShowStarted is simply false for 4, and the result is false again with no separate exclusion. Likewise, 2 to 5 fails today because 2 >= 3 is false, and it fails afterwards because state == 3 is false.

State 7 needs care because it carries a log message. Today a request for 7 from any other state logs "Call destroy method directly" and returns false, while a request for 7 when already in 7 does nothing, since the equality branch comes first. canEnter returns false for 7 in both cases, so changeState keeps the distinction by logging only when the current state is not 7. The check and the state update still happen under the same lock.

The locking is the other repeated piece. Both destroy and changeState call lock.lock() and lock.unlock() by hand, with no try and finally, so an exception between the two calls leaves the lock held and blocks any other thread that wants it. The standard library's withLock replaces both pairs and releases the lock in every case. An exception still reaches the caller as before, so the only noticeable difference is that later calls on other threads can proceed.

In changeState I evaluate canEnter into a local before acting on it, and return that local. This matters because setState probably notifies subscribers synchronously, and the lock is reentrant, so a subscriber could request another transition before setState returns. Asking canEnter again afterwards would give an answer about the wrong state. The present code has the same property, because it sets changed before it calls setState.

isLoaded2 becomes isShowPending, which says what state 2 stands for; it is private, so no other class can depend on the name. In applyState I change only the two calls of that helper. Event 1 produces state 4 only when the state is 2, which is narrower than canEnter(4), so routing it through the shared rule would change behaviour. Event 3 keeps calling isLoaded, so any subclass override still applies there.

One theoretical difference remains: from a state above 7, today's >= comparisons would admit 4, 5 and 6, whereas the explicit sets do not. The states handled in these lines end at 7, so I accept that, though subclasses should be checked for other values. A test should drive every pair of current and requested states from 0 to 7 through changeState and compare the result with the present outcomes, including the permitted moves to 0 and the two cases for 7. A second test should make a call under the lock throw, then confirm that another thread can still call destroy.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal abstract class OpenAdImpl(
     final override val adNetwork: AdNetwork,
@@ -49,8 +50,8 @@
         object : OpenAdStateFixer(stateObservable = stateSubject) {
             override fun applyState(event: Int) {
                 val fixState = when {
-                    event == 1 && isLoaded2() -> 4
-                    event == 2 && isLoaded2() -> 3
+                    event == 1 && isShowPending() -> 4
+                    event == 2 && isShowPending() -> 3
                     event == 3 && isLoaded() -> 6
                     else -> return
                 }
@@ -68,10 +69,9 @@
     }
 
     /**
-     * True for states 2, 3 and 5, unlike isLoaded2, which is true only for state 2.
+     * True for states 2, 3 and 5, unlike isShowPending, which is true only for state 2.
      */
-    override fun isLoaded(): Boolean =
-        state == 2 || state == 3 || state == 5
+    override fun isLoaded(): Boolean = isShowStarted()
 
     override val states: Observable<Int>
         get() = stateSubject
@@ -85,15 +85,15 @@
     }
 
     override fun destroy() {
-        lock.lock()
-        if (state == 7) {
-            OpenAdModuleInfo.logWarning("$tag Already destroyed")
-        } else {
-            setState(7)
-            stateSubject.onComplete()
-            disposeTimer()
+        lock.withLock {
+            if (state == 7) {
+                OpenAdModuleInfo.logWarning("$tag Already destroyed")
+            } else {
+                setState(7)
+                stateSubject.onComplete()
+                disposeTimer()
+            }
         }
-        lock.unlock()
     }
 
     private fun onTimerExpired() {
@@ -114,7 +114,36 @@
         timerDisposable = null
     }
 
-    private fun isLoaded2(): Boolean = state == 2
+    /**
+     * True once show has succeeded and until any later state is reached.
+     */
+    private fun isShowPending(): Boolean = state == 2
+
+    /**
+     * The states that isLoaded reports. Private, so that a subclass overriding isLoaded does not
+     * alter the transition rules in canEnter.
+     */
+    private fun isShowStarted(): Boolean =
+        state == 2 || state == 3 || state == 5
+
+    /**
+     * The states that changeState never leaves.
+     */
+    private fun isFinished(): Boolean =
+        state == 1 || state == 4 || state == 6 || state == 7
+
+    /**
+     * Tells whether changeState may move from the current state to next. Call with the lock held.
+     * State 7 is always refused here because only destroy may set it.
+     */
+    private fun canEnter(next: Int): Boolean = when (next) {
+        1, 2 -> state == 0
+        3 -> isShowPending()
+        5 -> state == 3
+        4, 6 -> isShowStarted()
+        7 -> false
+        else -> next != state && !isFinished()
+    }
 
     /**
      * Returns true only if the state moved. States 1, 4, 6 and 7 accept nothing, and 7 must come
@@ -124,38 +153,15 @@
     protected fun changeState(state: Int): Boolean {
         OpenAdModuleInfo.logFine("$tag Attempt State Transition: ${OpenAdState.stateName(state)}")
 
-        var changed = false
-
-        lock.lock()
-        when {
-            this.state == state -> {
-                // Do nothing
+        return lock.withLock {
+            val allowed = canEnter(state)
+            when {
+                allowed -> setState(state)
+                state == 7 && this.state != 7 ->
+                    OpenAdModuleInfo.logSevere("$tag Call destroy method directly")
             }
-            state == 7 -> {
-                OpenAdModuleInfo.logSevere("$tag Call destroy method directly")
-            }
-            this.state != 1 &&
-                    this.state != 4 &&
-                    this.state != 6 &&
-                    this.state != 7 &&
-                    when (state) {
-                        1 -> this.state == 0
-                        2 -> this.state == 0
-                        3 -> this.state == 2
-                        4 -> this.state >= 2
-                        5 -> this.state >= 3
-                        6 -> this.state >= 2
-                        else -> true
-                    } -> {
-
-                changed = true
-
-                setState(state)
-            }
+            allowed
         }
-        lock.unlock()
-
-        return changed
     }
 
     /**
